The lookup from a resource to its cached file is written out twice, once in the cached-file check and again when refreshing the timestamp. On the cached path the file is found and tested for existence twice in a row. Resolve and check it once, without changing behaviour.

Today `isCached` takes the app context, asks `FileNames` for the resource's file name, resolves it with `getFileStreamPath` and returns whether the file exists. `cacheFile` first calls `isCached`. When that returns true, it repeats the same three steps to get the `File` again, tests `file.exists()` a second time, and only then sets the last-modified time. So there are two copies of the resource-to-file mapping. On the cached path the file system is asked twice whether the file exists. If the naming or location ever changes, both copies have to stay in step, or the check and the touch will point at different files.

I want one private static helper that maps a resource to its `File`. `isCached` keeps its public static signature and its rule that resources without a URL count as cached, because the subclasses probably call it directly. It simply uses the helper. Inside `cacheFile`, the URL branch is already guarded by `hasUrl()`, so calling `isCached` there adds nothing beyond the existence test. Getting the file once and branching on `file.exists()` folds the nested check away. I could have made `isCached` return the file or null instead, but that would change a public method the subclasses use.

Consider a resource with a URL whose file is on disk. Before, there are two lookups and two `exists()` calls, then `setLastModified`, and the method returns false. After, there is one lookup and one `exists()` call, then the same `setLastModified`, and it returns false. If the file is missing, both versions build a `ResourceDownload` with the same resource, `userActionRequired`, listener and request callback, execute it and return true. A resource without a URL returns false from `cacheFile` and true from `isCached`, as before. The only case that differs is a file deleted between the two old checks. The old code then did nothing at all, while the new code sees it missing and downloads it, which is the more sensible outcome.

A test should cover both branches. For an existing file, the modification time advances and no download starts. For a missing file, exactly one download runs and the method returns true. It should also confirm that `isCached` still returns true for a resource without a URL.

@@ -48,12 +48,16 @@
     // Resources without a URL count as cached
     public static boolean isCached(Resource r) {
         if (r.hasUrl()) {
-            Context context = AppContext.getAppContext();
-            String name = FileNames.getFileName(r);
-            File file = context.getFileStreamPath(name);
-            return file.exists();
+            return getCacheFile(r).exists();
         }
         return true;
+    }
+
+    // The app-private file a resource is cached in, whether or not it exists yet
+    private static File getCacheFile(Resource r) {
+        Context context = AppContext.getAppContext();
+        String name = FileNames.getFileName(r);
+        return context.getFileStreamPath(name);
     }
 
     public final void setListener(CacheListener listener) {
@@ -70,15 +74,11 @@
     public final boolean cacheFile(Resource resource) {
         boolean callSent = false;
         if (resource.hasUrl()) {
-            if (isCached(resource)) {
-                Context appContext = AppContext.getAppContext();
-                String fileName = FileNames.getFileName(resource);
-                File file = appContext.getFileStreamPath(fileName);
-                if (file.exists()) {
-                    // An existing file only has its modification time set to now, marking it as
-                    // recently used; no download is started.
-                    file.setLastModified(new Date().getTime());
-                }
+            File file = getCacheFile(resource);
+            if (file.exists()) {
+                // An existing file only has its modification time set to now, marking it as
+                // recently used; no download is started.
+                file.setLastModified(new Date().getTime());
             } else {
                 ResourceDownload request = new ResourceDownload();
                 request.resource = resource;
